When the screen rotates or the system recreates this activity, the browser loses its place. It reloads the page first passed in and throws away the pages the user followed. The toolbar title goes blank and back navigation no longer has any history. The share action then uses the first address instead of the page the user was reading. The browsing session should survive recreation. That means the same page, the same back history, the same toolbar title and the same address for sharing. On a fresh open, nothing should change.

Today onCreate always does the same work, whether or not a saved state exists. It sets the toolbar title to an empty string and reads the `url` field from the "extra_url" extra. It installs a WebViewClient that keeps every link inside the view and stores each followed address in `url`, then finishes with `webView.loadUrl(url)`. The `savedInstanceState` argument goes to the superclass and is otherwise ignored. There is no `onSaveInstanceState` override. So the only state that lives through a configuration change is whatever the intent carries, and the intent only knows the first address.

In practice, say the activity opens with extra_url A and the user follows a link to B. At that point `url` is B, the toolbar shows B's title, and the WebView history holds A then B. After a rotation the new instance sets the title to "", sets `url` back to A and loads A. Pressing back now reaches the else branch of onBackPressed, because `canGoBack()` is false, and closes the activity. Tapping share in the "internal_ad" context passes A to `SocialShare.makeInternalAdShareIntent`, although the user was reading B. The field comment says `url` exists so that sharing uses the current page address, and recreation quietly breaks that promise.

The cause is plain: nothing is written to the outgoing bundle, and nothing is read back from the incoming one. The fix is to save three things and restore them in onCreate. These are the WebView's own back/forward state, the `url` field and the title shown in the toolbar.

For the WebView history I use the framework's `saveState(Bundle)` and `restoreState(Bundle)` pair. One could instead save only `url` and load it again. That would fix the share address and most of what the user sees, but the back history would still be gone, and onBackPressed is built around that history. `saveState` writes the back/forward list into a bundle I provide, so I nest it under its own key inside the outgoing state. That keeps it apart from the superclass's own entries. It stores the history list, not rendered page content, so the bundle should probably stay small for a browsing session of ordinary length.

`saveState` and `restoreState` both return null when there is nothing to save or restore. That can happen if the activity is recreated before the first load has put anything into the history. I handle this by saving the nested bundle only when `saveState` returns non-null. On the way back in, I treat a missing bundle or a null return from `restoreState` as "nothing restored". In that case onCreate falls back to `webView.loadUrl(url)` as it does today. `url` has already been taken from the saved state at that point, so even the fallback loads the page the user was on, not the original extra. I put this check in a small private helper that returns a boolean. The end of onCreate then reads as "restore, or else load", and the null checks stay out of the setup code.

The `url` field is restored separately, not derived from the WebView after restoring. The share path reads the field directly, and apart from the assignment in onCreate, the two `shouldOverrideUrlLoading` overrides are the only places that set it. Saving and restoring the field keeps exactly the value sharing would have used before the rotation. `Bundle.getString(key, default)` with the extra as the default means a bundle without the key still behaves as before. That covers a state saved before this change existed, or a null value.

For the title, the activity currently has no record of what it shows. onPageFinished passes `view.getTitle()` straight to the action bar. I add a `title` field and set it in onPageFinished before the action bar call, so onSaveInstanceState has something to write. In onCreate, the empty-string call to `setTitle` becomes a call with either the saved title or "". A fresh open still starts with an empty title. A recreated one shows the previous title at once, and it is not blank until the restored page reports in. If `restoreState` makes the WebView reload the current entry, onPageFinished fires again and simply writes the same or a fresher title. `getTitle()` can be null. Saving a null title is harmless, because reading it back with a default of "" gives the same empty start as today.

One more detail follows from recreation. onCreate calls `overridePendingTransition(R.anim.slide_in_right, R.anim.dummy)` unconditionally. That slide belongs to opening the screen. A rotation is not an opening, so I only apply it when `savedInstanceState` is null. This keeps the fresh-open path identical and stops the recreated instance from asking for an entry animation it has no reason to play.

The bundle keys become private static final constants next to the fields. Nothing outside the class reads them, and they only have to be stable within one process's saved state. They are not a stored format that a server or long-lived data relies on. The intent extras "extra_url" and "extra_context_url" stay exactly as they are, so whatever starts this activity keeps working. `contextUrl` needs no saving, because it is read from the intent, and the intent is handed back unchanged on recreation.

Several comments become false and need mending. The class header says the activity shows the page named by "extra_url" and says nothing about recreation, so I add a sentence about carrying the session over. The `url` field comment says it "starts as" the extra, which is now true only on a fresh open. The onPageFinished comment says the title starts empty, which is likewise only true on a fresh open. I reword each to say what happens in both cases.

Under the new lines, the earlier example goes like this. After the follow to B, `url` is B and `title` is B's title. On rotation, onSaveInstanceState writes B, that title and the WebView history. The new instance skips the slide animation, shows B's title, sets `url` to B, and `restoreState` succeeds, so no `loadUrl` call is made. Back then goes to A through `webView.goBack()`, and share in the "internal_ad" context sends B. On a first open with extra_url A, `savedInstanceState` is null. The animation plays, the title is "", `url` is A, the helper returns false and A is loaded, exactly as now.

Some edges stay as they are, and I leave them alone on purpose. Going back with `webView.goBack()` does not update `url`, and the switch in shareContent still depends on `contextUrl`. Both are outside this task. Saving makes neither better nor worse: after a back step and a rotation, `url` holds the same value it held before the rotation.

A test should pin down the behaviour, ideally with an activity scenario that recreates the activity. Start with an extra, simulate following a link, then recreate. Check that the title matches the followed page, that `canGoBack()` is true, and that the share intent built for "internal_ad" carries the followed address. A second case should recreate before any load has finished and check that the page from `url` is loaded rather than nothing. A third should confirm that a fresh start still shows an empty title and loads the extra.

@@ -3,6 +3,8 @@
  * itself and records the latest address in the url field. After each load the toolbar title
  * becomes the page title. The share menu item builds one of two share intents, chosen by the
  * "extra_context_url" extra. Back steps through the page history before the activity is left.
+ * When the activity is recreated, the page history, the url field and the title are carried over
+ * instead of reloading the first page.
  */
 package com.xe.currency.activity;
 
@@ -23,12 +25,21 @@
 
 public class WebViewActivity extends ToolbarActivity {
 
+    /** Bundle keys for the browsing state kept across recreation. */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WEBVIEW = "state_webview";
+
     private WebView webView;
     /**
-     * Starts as the "extra_url" extra and is replaced by each link the user follows, so sharing
-     * uses the current page address.
+     * Starts as the "extra_url" extra, or as the saved value when the activity is recreated, and
+     * is replaced by each link the user follows, so sharing uses the current page address.
      */
     private String url;
+    /**
+     * The page title last shown in the toolbar, kept so a recreated activity can show it at once.
+     */
+    private String title;
     /**
      * Chooses the share path: "internal_ad", "xe_trade", or any other value for no share.
      */
@@ -39,14 +50,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_layout);
 
-        overridePendingTransition(R.anim.slide_in_right, R.anim.dummy);
+        if (savedInstanceState == null) {
+            // Only a fresh open slides in; a recreated activity is already on screen.
+            overridePendingTransition(R.anim.slide_in_right, R.anim.dummy);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("");
+        title = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE, "") : "";
+        getSupportActionBar().setTitle(title);
 
         url = getIntent().getStringExtra("extra_url");
+        if (savedInstanceState != null) {
+            // After recreation the last followed address replaces the original extra.
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
         contextUrl = getIntent().getStringExtra("extra_context_url");
 
         webView = (WebView) findViewById(R.id.webpage);
@@ -74,9 +93,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                title = view.getTitle();
                 if (getSupportActionBar() != null) {
-                    // The title starts empty and becomes the loaded page's title after each load.
-                    getSupportActionBar().setTitle(view.getTitle());
+                    // The title starts empty (or as the saved title after recreation) and becomes
+                    // the loaded page's title after each load.
+                    getSupportActionBar().setTitle(title);
                 }
             }
         });
@@ -84,7 +105,24 @@
         if (Build.VERSION.SDK_INT >= 11) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        webView.loadUrl(url);
+        if (!restoreBrowsingState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the page history saved before recreation. Returns false when there is nothing to
+     * restore, so the caller loads the url field instead.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -123,6 +161,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        // The WebView history is kept only when there is some; otherwise the url field is loaded.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the page history first and leaves the activity only when no history is left.
         if (webView.canGoBack()) {
